The sticker opacity slider does not follow the selection. After fading one sticker or text, selecting another leaves the slider where the first one had it, so the first drag jumps the new sticker's opacity. Selecting a sticker or text should move the slider to that item's current opacity.

The alpha seek bar `SeekBarFitterSticker` writes `progress / max` into whatever `stickerViewNow` points at. Both tap handlers, the one for text stickers and the one for image stickers, change `stickerViewNow` when an item is selected. Neither handler touches the seek bar, so its thumb keeps the position left by the previously edited item. The slider therefore shows the wrong value for the new selection. The first drag then replaces the sticker's real opacity with a value based on that stale position.

Take a seek bar whose max is 100. I fade sticker A to progress 30, which gives alpha 0.3, and then tap text B, which is still at alpha 1.0. Today the thumb stays at 30, and nudging it to 31 snaps B to 0.31. With the fix, tapping B moves the thumb to 100, because round(1.0 × 100) is 100. Tapping A again moves it back to 30, because round(0.3 × 100) is 30.

The sync belongs at the point where each handler assigns `stickerViewNow`. That is the only moment the target changes, and at that moment the view being selected is already in hand. I set the progress from `Math.round(stickerViewNow.getAlpha() * SeekBarFitterSticker.getMax())` right after the assignment. I considered writing a shared helper instead, but that needs a third spot in the class for a single line of logic. I also considered reading alpha inside `onProgressChanged`, but that callback fires after the fact and cannot reposition the thumb before the user drags.

Two edge cases need attention. `setProgress` calls `onProgressChanged` with `fromUser` false, and that callback writes `progress / max` back into `stickerViewNow`. The sync must therefore run after the assignment, so the write-back lands on the newly selected view and not on the old one. The write-back can also round the alpha slightly. With a max of 100, an alpha of 0.305 becomes progress 31 and is stored back as 0.31. That shift is invisible and matches what a drag would produce. The deselect branch, which runs when the user taps an already selected item, leaves `stickerViewNow` alone, so it needs no sync. A test should select two stickers with different alphas in turn and check that the seek bar's progress equals each one's alpha times max.

@@ -349,6 +349,9 @@
                                     TextList.get(i).setControlItemsHidden(false);
                                     TextList.get(i).bringToFront();
                                     stickerViewNow = TextList.get(i);
+                                    // Moves the alpha seek bar to this text's opacity so a drag
+                                    // starts from its current value, not the last item's.
+                                    SeekBarFitterSticker.setProgress(Math.round(stickerViewNow.getAlpha() * SeekBarFitterSticker.getMax()));
                                 } else {
                                     TextList.get(i).setControlItemsHidden(true);
                                 }
@@ -402,6 +405,9 @@
                                     StickerImageList.get(i).setControlItemsHidden(false);
                                     StickerImageList.get(i).bringToFront();
                                     stickerViewNow = StickerImageList.get(i);
+                                    // Moves the alpha seek bar to this sticker's opacity so a
+                                    // drag starts from its current value, not the last item's.
+                                    SeekBarFitterSticker.setProgress(Math.round(stickerViewNow.getAlpha() * SeekBarFitterSticker.getMax()));
                                 } else {
                                     StickerImageList.get(i).setControlItemsHidden(true);
                                 }
